The line map helpers are clumsier than their job needs. Building the map stores every line start as an object and then converts the lot to plain ints, and finding the line of an offset walks the starts one by one from the top, so late positions in long scripts cost the most. Simplify both, with the same results for every offset, including negative ones and ones past the end.

lineMap gathers the starts in a List of Integer, seeded with 0, adds i + 1 for every newline it meets, and finally streams the list back into an int array. The list exists only because the number of lines is not known up front, and each start is boxed and unboxed on the way. charPos2LineNo0 then begins at line 0 and steps forward while the next start is at or below pos. The work grows with the line number, although the array is already in ascending order.

That order is the useful fact here: the first entry is 0 and each later one is i + 1 for a growing i, so the starts are strictly increasing and hold no duplicates. A lookup is therefore a plain binary search, and Arrays.binarySearch already does it. I prefer that to writing my own halving loop, which would only swap one hand-made scan for a trickier one. For the building side, an IntStream over the indices keeps everything as int and lets toArray handle the unknown size. Counting the newlines first and filling an array in a second pass would also avoid boxing, but it needs two loops and more bookkeeping than the present code.

The part that needs care is the result of binarySearch when pos is not itself a line start. It returns minus the insertion point, minus 1, and the line I want is the one just before the insertion point, hence -found - 2. Take "ab\ncd\n", whose map is {0, 3, 6} both ways. For pos 4 the present loop steps to line 1 and stops because 6 is greater than 4; the search returns -3, which gives 1 as well. For pos 3 the loop also ends at 1, and the search finds index 1 directly.

The ends need the same attention. For pos -1 the loop never moves and answers 0, while the search returns -1 and the formula yields -1, so the result has to be held at 0 or a negative offset would start giving a negative line. For pos 99 the loop runs to the last line, 2; the search returns -4 and the formula gives 2, so the upper end needs no special handling. An empty array gives 0 both ways, again thanks to the lower limit.

Signatures and the array's contents stay as they are, which matters because the code scanner computes a column by subtracting the line's start from pos. The list imports give way to the ones for Arrays and IntStream. A test should pin down the map for an empty string, {0}, and for text with and without a trailing newline. It should also check lookups at a start, just before one, inside a line, at -1 and past the end, ideally comparing every offset of a small text with a simple forward count.

@@ -11,8 +11,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.stream.IntStream;
 
 /**
  * Small helpers of the parser tools: reading files and resources, packing two ints in a long,
@@ -84,25 +84,23 @@
 		return "\"" + name + "\"";
 	}
 
-	/** Character offsets where each line starts. */
+	/** Character offsets where each line starts, in ascending order. */
 	public static int[] lineMap(String input) {
-		List<Integer> starts = new ArrayList<Integer>();
-		starts.add(0);
-		for (int i = 0; i < input.length(); i++) {
-			if (input.charAt(i) == '\n') {
-				starts.add(i + 1);
-			}
-		}
-		return starts.stream().mapToInt(Integer::intValue).toArray();
+		// The first line starts at 0, every other one right after a '\n'. "ab\ncd" gives {0, 3}.
+		IntStream laterStarts = IntStream.range(0, input.length())
+				.filter(i -> input.charAt(i) == '\n')
+				.map(i -> i + 1);
+		return IntStream.concat(IntStream.of(0), laterStarts).toArray();
 	}
 
 	/** Zero-based line of a character offset. */
 	public static int charPos2LineNo0(int[] lineMap, int pos) {
-		int line = 0;
-		while (line + 1 < lineMap.length && lineMap[line + 1] <= pos) {
-			line++;
-		}
-		return line;
+		// When pos is not a line start, binarySearch returns -(index of the next start) - 1, and
+		// the line wanted is the one before that index.
+		int found = Arrays.binarySearch(lineMap, pos);
+		int line = found >= 0 ? found : -found - 2;
+		// A negative offset lies before every start and counts as line 0.
+		return Math.max(line, 0);
 	}
 
 	/** Character offset where the zero-based line starts. */
